Reading a process list should not fail because of one unusual entry. Today a process entry with a key we don't know makes the whole read fail under Jackson's defaults, unlike the other entry classes here. A virtual or used memory figure above 2,147,483,647 is rejected too. Unknown keys should simply be skipped, and large memory figures should be read, kept exactly, available to callers in full and written back unchanged. The existing Integer memory accessors must keep working for current callers; where a figure doesn't fit, they should return the nearest int limit. JSON keys and their order stay the same.

A process entry is one element in a list, and GetProcessesResponse holds those entries in a List of Process. That shape decides how serious a failed entry is. Jackson binds the response as one piece, so an exception raised while reading a single entry ends the read of the entire response. One odd process then costs the caller every ordinary process beside it.

There are two ways an entry can cause that today. The first is stated in the comment at the top of the class: it carries no ignoreUnknown setting, so under Jackson's default settings an extra key is an error. The comment also says the other entry classes here do carry it, so this one is the exception. An agent that starts sending one more field per process would break process listing, although nothing here needs that field.

The second is the type of the two memory figures. Both fields are Integer, and so are their getters and setters. The comment above them already spells out the consequence: anything above 2,147,483,647 is rejected by Jackson instead of wrapped. I don't know from these lines which unit the sender uses, but if it is bytes, that limit is just under two gibibytes, which an ordinary server process can pass, and a virtual size passes it more easily still.

For the unknown keys, the class-level annotation is the obvious remedy. The alternative is switching off FAIL_ON_UNKNOWN_PROPERTIES on whichever mapper reads the response, but that would loosen every type the mapper handles and would rely on each mapper being configured the same way. Putting the rule on the class keeps it with the data it describes and matches what its neighbours do. The cost is that a misspelled key is now dropped silently instead of being reported, which I accept for a response we only consume.

For memory, the fields become Long. BigInteger would remove the limit altogether, but it is awkward to work with and no real memory figure comes close to the top of the long range. A number beyond that range is still rejected, and I think that is right, because such a value is nonsense and not merely large.

The harder question is the accessors. Simply changing getProcessMemoryVirtual and getProcessMemoryUsed to return Long would break any caller that assigns the result to an Integer, and changing the setters would break any caller that passes one, since Java does not convert an Integer to a Long on its own. RestGetProcessesCommand creates Process objects itself, so it probably calls those setters with Integer values. The existing signatures therefore have to stay.

I also considered overloading the setters with a Long parameter under the same names. That is compatible until someone passes a literal null, at which point the call becomes ambiguous and stops compiling. It would also leave Jackson looking at two setters for one name. Separate names ending in Long avoid both problems and tell the reader which form they are getting.

Jackson then needs exactly one route per key. The Long getter and setter carry the ProcessMemoryVirtual and ProcessMemoryUsed names, agreeing with the Long fields that already bind to the same keys. The Integer pair is marked JsonIgnore. Without that mark, the Integer accessors would either compete for the key if they kept their annotation, or be detected automatically as extra properties with a lower-case first letter and appear in the output. Since the key names don't change, the order list still applies to them, and an absent figure remains null and is left out by the NON_NULL rule.

What the Integer getter returns for a figure that doesn't fit needs a deliberate choice. A plain cast would wrap, so 3,000,000,000 would come back as -1,294,967,296, which is worse than an error because it looks like data. Math.toIntExact would throw and move the failure from the read into whatever code displays the list. Returning null would claim the figure is missing. Capping at the nearest int limit gives a value that sorts among the largest and cannot be mistaken for a small one. It isn't exact, so the comment on the getter points to the Long form.

Take an entry with ProcessMemoryVirtual set to 3000000000. Under the present lines Jackson tries to fit it into an Integer, refuses, and the read fails. Under the new lines the field holds 3000000000, getProcessMemoryVirtualLong returns exactly that, getProcessMemoryVirtual returns 2147483647, and writing the object gives 3000000000 again, because serialization goes through the Long getter and never sees the capped number.

Take a second entry with ProcessMemoryUsed at 52428800 and an additional key such as ProcessPriority. At present the additional key alone is enough to fail the read with a default mapper. Afterwards the key is skipped, and both getters for used memory give 52428800. The skipped key isn't stored anywhere, so it doesn't reappear if the object is written out, which is acceptable because the class never promised to carry it.

Null needs care in both conversions, because these are wrapper types and a missing figure is meaningful. Widening an Integer and capping a Long each return null for null, so setting null through the old setter still leaves the field null, and the old getter still returns null for an absent figure. The cap works at both ends of the int range. A negative memory figure makes little sense, but if a sender uses one as a marker, a small one such as -1 passes through untouched.

Two comments would become false if I left them. The header's statement about the missing ignoreUnknown setting has to go, along with its claim that every field binds through all its accessors, since the Integer memory accessors no longer take part in JSON. The note above the memory fields about Integer's limit has to explain the wider type instead. The thread count stays an Integer, as no process comes anywhere near that many threads.

A test should read a response with a default ObjectMapper containing one plain entry and one with an extra key and a figure above the int limit, and check that both entries arrive. It should pin the exact Long value, the capped Integer value at 2147483647 and at 2147483648, and null for an absent figure. It should then write the object and check that each memory key appears exactly once, with the full number and no lower-case twin. Finally, a value set through the old Integer setter should come back unchanged from both getters and be written as a plain number.

@@ -1,16 +1,21 @@
 /*
  * Holds one entry of the Values array in GetProcessesResponse: owner, name, path, two CPU figures,
  * id, parent id, two memory figures and thread count, each bound to its Process* JSON key on both
- * the field and its accessors. Nulls are left out when written, and present keys follow the order
- * list's sequence. Unlike the other entry classes here it carries no ignoreUnknown setting, so
- * with Jackson's default settings any extra key in a process entry makes the read fail.
+ * the field and its accessors. The memory figures are bound through their Long accessors only; the
+ * Integer accessors beside them serve callers that work in Integer and take no part in the JSON.
+ * Nulls are left out when written, and present keys follow the order list's sequence. Like the
+ * other entry classes here it ignores unknown keys, so an extra key in one process entry does not
+ * make the read of the whole list fail. Such keys are dropped and not written back.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"ProcessOwner", "ProcessName", "ProcessPath", "ProcessTotalCpu", "ProcessCurrentCpu", "ProcessID", "ProcessParentID", "ProcessMemoryVirtual", "ProcessMemoryUsed", "ProcessThreadsCount"})
 public class Process {
@@ -33,12 +38,12 @@
     private String _processID;
     @JsonProperty("ProcessParentID")
     private String _processParentID;
-    // Integer holds at most 2,147,483,647; a larger memory figure in the JSON makes Jackson reject
-    // the value instead of wrapping it.
+    // Held as Long because a memory figure can exceed 2,147,483,647, the most an Integer holds, and
+    // Jackson would reject such a value for an Integer and fail the read.
     @JsonProperty("ProcessMemoryVirtual")
-    private Integer _processMemoryVirtual;
+    private Long _processMemoryVirtual;
     @JsonProperty("ProcessMemoryUsed")
-    private Integer _processMemoryUsed;
+    private Long _processMemoryUsed;
     // A wrapper type, so a missing thread count is null, not zero, and is then omitted on output.
     @JsonProperty("ProcessThreadsCount")
     private Integer _processThreadsCount;
@@ -113,23 +118,51 @@
         _processParentID = processParentID;
     }
 
+    // A figure beyond the int range comes back as the nearest int limit; the exact figure is in
+    // getProcessMemoryVirtualLong.
+    @JsonIgnore
+    public Integer getProcessMemoryVirtual() {
+        return toCappedInteger(_processMemoryVirtual);
+    }
+
+    // The exact figure, and the one that is written to the JSON.
     @JsonProperty("ProcessMemoryVirtual")
-    public Integer getProcessMemoryVirtual() {
+    public Long getProcessMemoryVirtualLong() {
         return _processMemoryVirtual;
     }
 
+    @JsonIgnore
+    public void setProcessMemoryVirtual(Integer processMemoryVirtual) {
+        _processMemoryVirtual = toLong(processMemoryVirtual);
+    }
+
+    // Named apart from the Integer setter, since an overload would make a literal null ambiguous.
     @JsonProperty("ProcessMemoryVirtual")
-    public void setProcessMemoryVirtual(Integer processMemoryVirtual) {
+    public void setProcessMemoryVirtualLong(Long processMemoryVirtual) {
         _processMemoryVirtual = processMemoryVirtual;
     }
 
+    // A figure beyond the int range comes back as the nearest int limit; the exact figure is in
+    // getProcessMemoryUsedLong.
+    @JsonIgnore
+    public Integer getProcessMemoryUsed() {
+        return toCappedInteger(_processMemoryUsed);
+    }
+
+    // The exact figure, and the one that is written to the JSON.
     @JsonProperty("ProcessMemoryUsed")
-    public Integer getProcessMemoryUsed() {
+    public Long getProcessMemoryUsedLong() {
         return _processMemoryUsed;
     }
 
+    @JsonIgnore
+    public void setProcessMemoryUsed(Integer processMemoryUsed) {
+        _processMemoryUsed = toLong(processMemoryUsed);
+    }
+
+    // Named apart from the Integer setter, since an overload would make a literal null ambiguous.
     @JsonProperty("ProcessMemoryUsed")
-    public void setProcessMemoryUsed(Integer processMemoryUsed) {
+    public void setProcessMemoryUsedLong(Long processMemoryUsed) {
         _processMemoryUsed = processMemoryUsed;
     }
 
@@ -142,4 +175,22 @@
     public void setProcessThreadsCount(Integer processThreadsCount) {
         _processThreadsCount = processThreadsCount;
     }
+
+    // Null stays null, so a missing figure is still omitted on output.
+    private static Long toLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    // Caps instead of casting, since a cast would wrap a large figure into a wrong, often negative
+    // one.
+    private static Integer toCappedInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long capped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value.longValue()));
+        return Integer.valueOf((int) capped);
+    }
 }
